The media screen tests repeat the same few steps in nearly every case, with only small changes each time. Each test opens a category by raw drawer numbers like (3, 2). Each test also reads the bucket rows by passing the shared photo_list id again. The router cases open the disk and wait on the rows with hand-built lambdas, and the grids enter selection mode one menu tap at a time. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should state their intent: which category, which rows are expected, and which items are selected. Every existing check must stay exactly as strict as it is now.

These tests drive the photos, videos, music and documents screens, which are children 0 to 3 of drawer group 3. Nearly every test begins by calling fromDrawer with a literal 3 and a literal child index. A reader has to remember that 0 is pictures, 1 is videos, 2 is music and 3 is documents. A slip such as typing fromDrawer(3, 2) where videos were meant would still compile, because fromDrawer is generic and the assignment target picks the type. The mistake would only surface as a ClassCastException at run time. Naming the four children, and putting the group number in one place, removes the guessing.

The second repetition is categoryRows(screen, R.id.photo_list). All four list activities use the same photo_list id for their bucket list, so that second argument carries no information in this file. It appears in every assertion and await lambda that reads the bucket rows. It also forces several asserts to wrap onto a second line.

The third is the pattern for the router side. Each router test does three things in the same order: fromDrawer, then openDisk with R.id.btnUSB, then await on the rows. That await comes in two flavours. Some wait until the row set equals a Set.of(...) of expected titles. Others wait until the row count is exactly 1 and then open row 0. The lambdas are written out by hand each time, which is where a typo such as comparing the wrong list variable could slip in unnoticed.

The fourth is selection in the grids. Every "select everything" step is the same two menu calls, menu(grid, R.id.select) followed by menu(grid, R.id.select_all). This happens in the failed-delete test, in both halves of the copy test, and for the Solo bucket in the delete test. Some other steps call only R.id.select and then click a single cell: the DCIM grid and the router Docs grid in the delete test. Those must stay as they are, because selecting all there would change what gets deleted.

I want small private helpers next to noContent, since that is where this file already keeps its per-screen readers. First come constants PHOTOS, VIDEOS, MUSIC and DOCUMENTS for the child positions. A generic category(child) wraps fromDrawer(3, child), and routerCategory(child) also taps btnUSB through openDisk and returns the same screen. Then rows(screen) returns categoryRows(screen, R.id.photo_list). Two wait helpers follow: awaitRows(what, screen, expected...) waits until rows equal Set.of(expected), and awaitRowCount(what, screen, count) waits until the row set has that size. Finally, selectAll(grid) performs the two menu taps.

I keep the helpers generic in the same way fromDrawer and openBucket already are. That way a call such as PhotoListActivity photos = category(PHOTOS) still infers the concrete type. Passing category(MUSIC) straight into openBucket infers Activity, which is what openBucket accepts. Inside routerCategory, the local T screen = category(child) lets inference carry the outer T through. rows returns Set<String>, which is what categoryRows probably returns: every existing use compares it with a Set.of of strings, calls size on it, or passes it to containsAll, so that still has to be confirmed against its signature.

I considered a single "open the router list and wait" helper that also takes the expected rows. The router pictures case in routerListsWalkTheDiskByFolder rules that out, because it must assert "No content" between opening the screen and tapping btnUSB. So that case uses category plus an explicit openDisk, and routerCategory is only for screens that go straight to the disk. I keep awaitRowCount separate from awaitRows for the same reason. The tests that wait for size() == 1 do not know which bucket title will appear, or do not care. Turning them into exact set checks would make them stricter, not just tidier, and that is not what this cleanup is for.

Every check must keep exactly its current strength. awaitRows builds Set.of(expected) and compares with equals, the same as the lambdas it replaces. For example, the router pictures wait still passes only when the rows are exactly {"Day2 1 Pictures", "Trip 1 Pictures"}. It fails if a third bucket shows up or if empty.jpg is wrongly counted. awaitRowCount(…, 1) is the same size() == 1 condition as before. The containsAll check after the cancelled walk stays a containsAll over rows(photos), because the cancelled walk may legitimately have cleared some rows.

Set.of throws on duplicate elements. Every expected list in the file already contains distinct titles, so passing them through varargs into Set.of behaves exactly like the literal Set.of calls did. The same holds for the picture case whose title is empty, " 1 Pictures". It still sits beside "DCIM 1 Pictures" in a direct assertEquals against rows(photos). The leading space of that string is preserved.

The await messages stay the same strings: "videos", "documents", "router pictures", "router videos", "router audio", "router documents", "list" and "router list". If one of these waits times out, the failure still names the same step. The lambdas inside the helpers capture only the effectively final parameters screen, expected and count, so they are safe to hand to await just like the originals.

Two worked examples show that nothing changes. Take phoneListsGroupByFolderOrAlbum with Movies/v.mp4 passed to media. Today the await polls categoryRows(videos, R.id.photo_list).equals(Set.of("Movies 1 Videos")). After the change, awaitRows("videos", videos, "Movies 1 Videos") polls rows(videos).equals(Set.of("Movies 1 Videos")), which is the same call on the same list, finishing true on the same tick. In gridsCopyToThePhoneAndTheRouter the router has only Trip/a.jpg. Today the test waits for one row, opens row 0, and taps select and then select_all. After the change, routerCategory(PHOTOS) and awaitRowCount(…, 1) reach the same single row, and selectAll(photos) performs the same two taps in the same order. The paste then still writes "photo" into a.jpg on the phone.

The changes touch every test that opens a category or selects all. That covers the two phone list tests, the router walk test, the grid opening test and the HTTP streaming test. It also covers the delete test, the failed-delete test and the copy test. The single-cell selections in the delete test keep their bare menu(…, R.id.select) call. The comments describing rows read as "name count type" and the drawer positions stay true as written. The file header already explains that the screens are children 0 to 3 of drawer group 3, which the new constants now spell out.

No production code and no shared TestSupport method changes. No test gains or loses an assertion, and the order of clicks, menu taps, awaits and dialog interactions is the same in every case. Only the way the tests spell these steps changes, so a future case for another category or another router bucket can be written in a few readable lines.

@@ -54,6 +54,45 @@
 		return ((TextView) screen.findViewById(R.id.no_content)).getText().toString();
 	}
 
+	/** The child positions of the media screens in drawer group 3. */
+	private static final int PHOTOS = 0;
+	private static final int VIDEOS = 1;
+	private static final int MUSIC = 2;
+	private static final int DOCUMENTS = 3;
+
+	/** Opens a media category screen from drawer group 3. */
+	private static <T extends Activity> T category(int child) {
+		return fromDrawer(3, child);
+	}
+
+	/** Opens a media category screen and switches it to the router disk with btnUSB. */
+	private static <T extends Activity> T routerCategory(int child) {
+		T screen = category(child);
+		openDisk(screen, R.id.btnUSB);
+		return screen;
+	}
+
+	/** The rows of a category screen's bucket list, each read as "name count type". */
+	private static Set<String> rows(Activity screen) {
+		return categoryRows(screen, R.id.photo_list);
+	}
+
+	/** Waits until a category list shows exactly the given rows. */
+	private static void awaitRows(String what, Activity screen, String... expected) {
+		await(what, () -> rows(screen).equals(Set.of(expected)));
+	}
+
+	/** Waits until a category list shows the given number of rows. */
+	private static void awaitRowCount(String what, Activity screen, int count) {
+		await(what, () -> rows(screen).size() == count);
+	}
+
+	/** Enters selection mode on a grid and selects all of its items. */
+	private static void selectAll(Activity grid) {
+		menu(grid, R.id.select);
+		menu(grid, R.id.select_all);
+	}
+
 	@Test
 	public void phoneListsGroupByFolderOrAlbum() {
 		File phone = clean(PHONE);
@@ -68,19 +107,16 @@
 		write(phone, "Reports/s.docx", "s");
 		write(phone, "Reports/skip.zip", "z");
 
-		PhotoListActivity photos = fromDrawer(3, 0);
-		assertEquals(Set.of("Camera 1 Pictures", "DCIM 2 Pictures"),
-				categoryRows(photos, R.id.photo_list));
-		MusicListActivity audio = fromDrawer(3, 2);
-		assertEquals(Set.of("Best 2 Audio"), categoryRows(audio, R.id.photo_list));
-		VideoListActivity videos = fromDrawer(3, 1);
+		PhotoListActivity photos = category(PHOTOS);
+		assertEquals(Set.of("Camera 1 Pictures", "DCIM 2 Pictures"), rows(photos));
+		MusicListActivity audio = category(MUSIC);
+		assertEquals(Set.of("Best 2 Audio"), rows(audio));
+		VideoListActivity videos = category(VIDEOS);
 		// Videos and documents fill in after the screen starts, so those lists are awaited, while
 		// pictures and audio are read at once.
-		await("videos", () -> categoryRows(videos, R.id.photo_list)
-				.equals(Set.of("Movies 1 Videos")));
-		DocumentListActivity documents = fromDrawer(3, 3);
-		await("documents", () -> categoryRows(documents, R.id.photo_list)
-				.equals(Set.of("Reports 2 Documents")));
+		awaitRows("videos", videos, "Movies 1 Videos");
+		DocumentListActivity documents = category(DOCUMENTS);
+		awaitRows("documents", documents, "Reports 2 Documents");
 	}
 
 	@Test
@@ -93,9 +129,8 @@
 		root.put("_size", 1);
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, root);
-		PhotoListActivity photos = fromDrawer(3, 0);
-		assertEquals(Set.of(" 1 Pictures", "DCIM 1 Pictures"),
-				categoryRows(photos, R.id.photo_list));
+		PhotoListActivity photos = category(PHOTOS);
+		assertEquals(Set.of(" 1 Pictures", "DCIM 1 Pictures"), rows(photos));
 	}
 
 	@Test
@@ -114,33 +149,25 @@
 		write(disk("sda1"), "Music/s.mp3", "s");
 		write(disk("sda1"), "Docs/d.pdf", "d");
 
-		PhotoListActivity photos = fromDrawer(3, 0);
+		PhotoListActivity photos = category(PHOTOS);
 		assertEquals("No content", noContent(photos));
 		openDisk(photos, R.id.btnUSB);
-		await("router pictures", () -> categoryRows(photos, R.id.photo_list)
-				.equals(Set.of("Day2 1 Pictures", "Trip 1 Pictures")));
+		awaitRows("router pictures", photos, "Day2 1 Pictures", "Trip 1 Pictures");
 		// Tapping btnUSB again starts another walk behind a loading dialog. Its negative button
 		// cancels the walk, and any rows left must come from the earlier result.
 		photos.findViewById(R.id.btnUSB).performClick();
 		AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
 		loading.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await("cancelled", () -> !loading.isShowing());
-		assertTrue(Set.of("Day2 1 Pictures", "Trip 1 Pictures")
-				.containsAll(categoryRows(photos, R.id.photo_list)));
-		VideoListActivity videos = fromDrawer(3, 1);
-		openDisk(videos, R.id.btnUSB);
-		await("router videos", () -> categoryRows(videos, R.id.photo_list)
-				.equals(Set.of("Clips 1 Videos")));
-		MusicListActivity audio = fromDrawer(3, 2);
-		openDisk(audio, R.id.btnUSB);
-		await("router audio", () -> categoryRows(audio, R.id.photo_list)
-				.equals(Set.of("Music 1 Audio")));
+		assertTrue(Set.of("Day2 1 Pictures", "Trip 1 Pictures").containsAll(rows(photos)));
+		VideoListActivity videos = routerCategory(VIDEOS);
+		awaitRows("router videos", videos, "Clips 1 Videos");
+		MusicListActivity audio = routerCategory(MUSIC);
+		awaitRows("router audio", audio, "Music 1 Audio");
 		// After the walks, the router holds a date value that starts with the current year.
 		assertTrue(router().date.startsWith(new SimpleDateFormat("yyyy").format(new Date())));
-		DocumentListActivity documents = fromDrawer(3, 3);
-		openDisk(documents, R.id.btnUSB);
-		await("router documents", () -> categoryRows(documents, R.id.photo_list)
-				.equals(Set.of("Docs 1 Documents", "Trip 1 Documents")));
+		DocumentListActivity documents = routerCategory(DOCUMENTS);
+		awaitRows("router documents", documents, "Docs 1 Documents", "Trip 1 Documents");
 	}
 
 	/** Taps a category list's row and starts the grid it asks for. */
@@ -159,21 +186,21 @@
 
 		// Row 0 of the pictures list is DCIM, with a.jpg and b.jpg. Tapping grid item 1 opens the
 		// full-screen pager on that same index, out of 2.
-		PhotoGridActivity photos = openBucket(fromDrawer(3, 0), 0);
+		PhotoGridActivity photos = openBucket(category(PHOTOS), 0);
 		clickRow((GridView) photos.findViewById(R.id.photo_grid), 1);
 		PhotoFullScreenActivity full = follow(photos);
 		ViewPager pager = (ViewPager) full.findViewById(R.id.photo_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 
-		MusicGridActivity tracks = openBucket(fromDrawer(3, 2), 0);
+		MusicGridActivity tracks = openBucket(category(MUSIC), 0);
 		clickRow((GridView) tracks.findViewById(R.id.musicmain_gridview), 0);
 		Intent play = shadowOf(tracks).getNextStartedActivity();
 		assertEquals("audio/*", play.getType());
 		assertEquals(Uri.fromFile(new File(phone, "Music/Best/t.mp3")), play.getData());
 
-		DocumentListActivity documentList = fromDrawer(3, 3);
-		await("documents", () -> categoryRows(documentList, R.id.photo_list).size() == 1);
+		DocumentListActivity documentList = category(DOCUMENTS);
+		awaitRowCount("documents", documentList, 1);
 		DocumentGridActivity documents = openBucket(documentList, 0);
 		clickRow((GridView) documents.findViewById(R.id.document_grid), 0);
 		Intent view = shadowOf(documents).getNextStartedActivity();
@@ -188,9 +215,8 @@
 		write(disk("sda1"), "Clips/my clip.mp4", "v");
 		write(disk("sda1"), "Docs/d.pdf", "pdf bytes");
 
-		VideoListActivity videoList = fromDrawer(3, 1);
-		openDisk(videoList, R.id.btnUSB);
-		await("router videos", () -> categoryRows(videoList, R.id.photo_list).size() == 1);
+		VideoListActivity videoList = routerCategory(VIDEOS);
+		awaitRowCount("router videos", videoList, 1);
 		VideoGridActivity videos = openBucket(videoList, 0);
 		clickRow((GridView) videos.findViewById(R.id.video_grid), 0);
 		Intent play = shadowOf(videos).getNextStartedActivity();
@@ -199,9 +225,8 @@
 		// from the router's address, and the space in "my clip.mp4" is encoded as %20.
 		assertEquals("http://127.0.0.1/mnt/sda1/Clips/my%20clip.mp4", play.getDataString());
 
-		DocumentListActivity documentList = fromDrawer(3, 3);
-		openDisk(documentList, R.id.btnUSB);
-		await("router documents", () -> categoryRows(documentList, R.id.photo_list).size() == 1);
+		DocumentListActivity documentList = routerCategory(DOCUMENTS);
+		awaitRowCount("router documents", documentList, 1);
 		DocumentGridActivity documents = openBucket(documentList, 0);
 		clickRow((GridView) documents.findViewById(R.id.document_grid), 0);
 		// A router document is downloaded first, and the view intent points at the local copy,
@@ -244,7 +269,7 @@
 		File phone = clean(PHONE);
 		media(write(phone, "DCIM/a.jpg", "a"), write(phone, "DCIM/b.jpg", "b"),
 				write(phone, "Solo/s.jpg", "s"));
-		PhotoListActivity list = fromDrawer(3, 0);
+		PhotoListActivity list = category(PHOTOS);
 
 		// DCIM is found by its title, not by a fixed position, since the list rows are only
 		// compared as a set.
@@ -259,24 +284,20 @@
 				.getCount() == 1);
 		assertTrue(!new File(phone, "DCIM/a.jpg").exists());
 		assertEquals(2, imagesInMediaStore());
-		assertEquals(Set.of("DCIM 1 Pictures", "Solo 1 Pictures"),
-				categoryRows(list, R.id.photo_list));
+		assertEquals(Set.of("DCIM 1 Pictures", "Solo 1 Pictures"), rows(list));
 
 		PhotoGridActivity solo = openBucket(list, rowOf(list, "Solo"));
-		menu(solo, R.id.select);
-		menu(solo, R.id.select_all);
+		selectAll(solo);
 		// Emptying a bucket removes its row from the list.
 		confirmDelete(solo);
 		assertEquals("1 file/folder deleted.", transferResult("bucket delete"));
-		await("list", () -> categoryRows(list, R.id.photo_list)
-				.equals(Set.of("DCIM 1 Pictures")));
+		awaitRows("list", list, "DCIM 1 Pictures");
 
 		startRouter("sda1");
 		write(disk("sda1"), "Docs/d.pdf", "d");
 		write(disk("sda1"), "Docs/e.pdf", "e");
-		DocumentListActivity documentList = fromDrawer(3, 3);
-		openDisk(documentList, R.id.btnUSB);
-		await("router documents", () -> categoryRows(documentList, R.id.photo_list).size() == 1);
+		DocumentListActivity documentList = routerCategory(DOCUMENTS);
+		awaitRowCount("router documents", documentList, 1);
 		DocumentGridActivity documents = openBucket(documentList, 0);
 		menu(documents, R.id.select);
 		// Row 1 of the router's Docs grid is deleted from the disk, leaving one file and "Docs 1
@@ -284,8 +305,7 @@
 		clickRow((GridView) documents.findViewById(R.id.document_grid), 1);
 		confirmDelete(documents);
 		assertEquals("1 file/folder deleted.", transferResult("router delete"));
-		await("router list", () -> categoryRows(documentList, R.id.photo_list)
-				.equals(Set.of("Docs 1 Documents")));
+		awaitRows("router list", documentList, "Docs 1 Documents");
 		assertEquals(1, disk("sda1").toPath().resolve("Docs").toFile().list().length);
 	}
 
@@ -294,14 +314,13 @@
 		File phone = clean(PHONE);
 		File gone = write(phone, "Movies/a.mp4", "a");
 		media(gone, write(phone, "Movies/b.mp4", "b"));
-		VideoGridActivity videos = openBucket(fromDrawer(3, 1), 0);
+		VideoGridActivity videos = openBucket(category(VIDEOS), 0);
 		GridView grid = (GridView) videos.findViewById(R.id.video_grid);
 		await("thumbnails", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// Removing a.mp4 from the disk after the grid loaded makes its delete fail while b.mp4
 		// succeeds. The report counts one of each, and the grid keeps only a.mp4.
 		gone.delete();
-		menu(videos, R.id.select);
-		menu(videos, R.id.select_all);
+		selectAll(videos);
 		confirmDelete(videos);
 		assertEquals("1 file/folder deleted. \n\nFailed to delete 1 file/folder",
 				transferResult("video delete"));
@@ -317,12 +336,10 @@
 		startRouter("sda1");
 		write(disk("sda1"), "Trip/a.jpg", "photo");
 
-		PhotoListActivity photoList = fromDrawer(3, 0);
-		openDisk(photoList, R.id.btnUSB);
-		await("router pictures", () -> categoryRows(photoList, R.id.photo_list).size() == 1);
+		PhotoListActivity photoList = routerCategory(PHOTOS);
+		awaitRowCount("router pictures", photoList, 1);
 		PhotoGridActivity photos = openBucket(photoList, 0);
-		menu(photos, R.id.select);
-		menu(photos, R.id.select_all);
+		selectAll(photos);
 		// copy_to_local from a router grid opens the phone's file browser at its root, so paste
 		// writes a.jpg there.
 		menu(photos, R.id.copy_to_local);
@@ -331,9 +348,8 @@
 		assertEquals("Copied 1 out of 1 files", transferResult("copy to the phone"));
 		assertEquals("photo", read(new File(phone, "a.jpg")));
 
-		MusicGridActivity tracks = openBucket(fromDrawer(3, 2), 0);
-		menu(tracks, R.id.select);
-		menu(tracks, R.id.select_all);
+		MusicGridActivity tracks = openBucket(category(MUSIC), 0);
+		selectAll(tracks);
 		// copy_to_otg goes the other way. The router disk must be opened and show its one folder,
 		// Trip, before paste puts t.mp3 at its root.
 		menu(tracks, R.id.copy_to_otg);
